The search filter dialog forgets what the user has already chosen. When it is opened again, the store row and store picker go back to the first entry, although the store picked earlier is still remembered and reported to the rest of the app. Whenever the filter lists are reloaded, the chosen course, teacher or time range is dropped too and has to be picked again.

The dialog should show the remembered store on reopening, and keep current choices through a reload as long as they are still offered. A remembered store that is no longer offered should fall back to the first entry everywhere. Switching mode should still start fresh.

The dialog keeps two different kinds of state, and they disagree. The picked store lives in the static fields selectedStoreName and selectedStoreIndex, so it outlives the fragment. The pickers are instance fields, so a new dialog starts with new ones. FragmentCourseAll reads the store through getSelectedStoreName, which returns the static. A reopened dialog can therefore sit on the first store entry while that method still returns the store picked earlier.

onViewCreated does try to restore the store, but the attempt cannot succeed on a fresh instance. It looks up the row text among the values of storeNames, and that map is empty until the lists have been loaded, so indexOf gives -1 and the picker goes to 0. The loading only starts at the end of onViewCreated, which means the lookup always runs too early for a new dialog. It also matches on a display name, although the static holds an id.

The second loss happens at the end of handleFilters. It calls updateSelection with the checked mode, and updateSelection begins by putting coursePicker and teacherPicker on index 0 and timePicker on the full range. That is right for a mode switch, where a value from one mode should not leak into another. It is wrong for a reload, which probably follows every store pick: the mode has not changed, yet the user's pick is gone.

So the cause is that one method does two jobs. I separate them: resetPickers moves the pickers back to their starting positions, showSelection fills the row and sets the button from whatever the pickers hold, and updateSelection remains as the two in sequence for mode switches. handleFilters then calls only showSelection, after placing the pickers itself.

An index cannot simply be left alone across a reload, because it is only a position in the lists that were just replaced. I need the ids. handleFilters therefore reads the course id and teacher id under the current picker positions before it clears anything, and afterwards looks up where those ids now stand. An id that is missing gives 0, the placeholder. The time range does not depend on the loaded lists at all, so it is enough not to touch it.

Take courseIds as {0:"", 1:c1, 2:c2} with coursePicker on 2, and a reload that produces {0:"", 1:c3, 2:c1, 3:c2}. At present updateSelection sets index 0, the row text becomes null and the search button is disabled. With the new lines the kept id is c2, findIndex returns 3, the row shows the name stored under key 3 and the button is enabled. If c2 is absent from the reload, findIndex returns 0, the hint appears again and search stays disabled, which is what happens today in every case.

For the store, take storeIds as {0:null, 1:A, 2:B} and selectedStoreName as B from an earlier dialog. At present a new instance sets the picker to 0 and never moves it to B. With the new lines restoreStore finds index 2 once the lists are in, moves storePicker there and writes the name of B into the row. A search started from that dialog will then probably be limited to B, which is the difference a user notices, and it agrees with what getSelectedStoreName returns.

I considered filling the row with the remembered label straight away in onViewCreated, which would avoid a brief moment with the general text. The picker has no values at that point, though, and if the load fails the row would name a store that the picker is not on. Waiting for the lists keeps the row and the picker in step, so onViewCreated only sets index 0 and leaves the rest to restoreStore.

A remembered store may also have disappeared from the lists. Leaving the static alone would bring the same disagreement back, so restoreStore takes over the entry at index 0 in that case: selectedStoreName becomes storeIds.get(0), which is null when that entry stands for all stores, and both the row and AppConfig.storeFilterLabel get the general store text. This runs before message 911002 goes out, so a handler reading the id on that message gets the corrected one. Whether FragmentCourseAll reads it at that moment still has to be checked.

When no store has been picked, selectedStoreName is null, and restoreStore only puts the picker on 0. It deliberately writes neither the label nor the row text then. AppConfig.storeFilterLabel is shared state, and a plain first opening of the dialog has no reason to change it.

Since handleFilters now keeps what the pickers hold, something else has to guarantee a clean start when the view of an existing fragment instance is created again. Otherwise a course from the previous opening would return, which nobody asks for; only the store is meant to be remembered that long. Calling resetPickers in onViewCreated covers this, and it also gives timePicker its full range before the first showSelection reads it.

handleFilters takes its context from getActivity, which can be null when the response arrives after the fragment is detached. The placeholder names are probably not added then, so names and ids would be one position apart and a restored index would point to the wrong name. In that case I keep the present behaviour and reset the pickers. Restoring happens only with a context, which restoreStore needs for the general store text anyway.

The button follows from the same rule in showSelection: for courses and teachers it is enabled exactly when the index is not 0, and for time it is always enabled. After a mode switch the index has just been set to 0, so the result equals today's. A checked id that matches no case still sets hint and text to null and leaves the button alone. Several comments describe the old flow, such as the ones on the pickers, the statics and loadFilterData, and they have to follow.

A test should pin down five things: a new dialog shows the store picked in an earlier one after loading, a reload that moves the chosen course keeps it with search enabled, a reload without that course returns to the hint with search disabled, a picked time range survives a reload, and a mode switch still clears the pick. A further case should drop the remembered store from the lists and expect getSelectedStoreName to return null in the multi-store setup. Because the store is static, such tests, and probably ScheduleSearchTest as well, should start from a state with no picked store.

@@ -82,7 +82,9 @@
     private TextView courseText;
     /**
      * Set in the store pick callback to the entry of storeIds at the picked index, so it holds a
-     * store id, and null for the all-stores entry; read through getSelectedStoreName.
+     * store id, and null for the all-stores entry; read through getSelectedStoreName. restoreStore
+     * uses it to find the store again after a load, and moves it to the first entry when that
+     * store is no longer offered.
      */
     private static String selectedStoreName;
 
@@ -109,7 +111,8 @@
 
     /**
      * Pickers are built once per fragment and reused, so their selected index carries over between
-     * openings; handleFilters only swaps their values.
+     * openings; handleFilters swaps their values and moves each index to where the chosen id now
+     * stands.
      */
     private TextPickerDialog storePicker = new TextPickerDialog();
     private TextPickerDialog coursePicker = new TextPickerDialog();
@@ -117,8 +120,8 @@
     private TimePickerDialog timePicker = new TimePickerDialog();
 
     /**
-     * Static, so the last picked store index outlives this fragment instance; written only by the
-     * store pick callback.
+     * Static, so the last picked store index outlives this fragment instance; written by the store
+     * pick callback and brought up to date by restoreStore after each load.
      */
     private static int selectedStoreIndex = 0;
 
@@ -164,11 +167,12 @@
         storeText.setOnClickListener(clickListener);
         storeText.setTextColor(Color.parseColor(AppConfig.accentColor));
         ViewTints.setCompoundTint(storeText, Color.parseColor(AppConfig.primaryColor));
-        // Tries to restore the picker position by matching the row text against loaded store
-        // names. On a fresh instance the maps are still empty, so indexOf returns -1 and the
-        // picker falls back to index 0.
-        int storeIndex = new ArrayList<String>(storeNames.values()).indexOf(storeText.getText().toString());
-        storePicker.setSelectedIndex(storeIndex == -1 ? 0 : storeIndex);
+        // The store picker starts on the first entry. Once the lists have arrived, restoreStore
+        // moves the picker and the row to the store picked earlier.
+        storePicker.setSelectedIndex(0);
+        // A new view starts without a course, teacher or time choice. This has to happen before
+        // the load below, because handleFilters keeps whatever the pickers hold.
+        resetPickers();
 
         courseText = (TextView) view.findViewById(R.id.txt_course_choose_item);
         courseText.setOnClickListener(clickListener);
@@ -240,36 +244,56 @@
         loadingImage = (ImageView) view.findViewById(R.id.loading_image);
 
         // This must run after searchButton, the loading views and typeGroup are bound, because it
-        // disables the button and shows the loader at once, and its callback calls updateSelection
+        // disables the button and shows the loader at once, and its callback calls showSelection
         // with typeGroup's checked id.
         loadFilterData();
     }
 
     /**
-     * Resets the course and teacher pickers to placeholder index 0 and the time picker to the full
-     * range TIMES[0]..TIMES[last], then fills the row for mode i. Course and teacher modes show
-     * the placeholder name as a hint with empty text and keep search disabled until a real pick.
-     * Time mode shows the whole range as text and enables search right away. An id matching no
-     * case sets both hint and text to null and leaves the button as it was.
-     */
-    private void updateSelection(int i) {
-        String label = null;
-        String name = null;
-
+     * Puts the course and teacher pickers on placeholder index 0 and the time picker on the full
+     * range TIMES[0]..TIMES[last]. The store picker is left alone.
+     */
+    private void resetPickers() {
         coursePicker.setSelectedIndex(0);
         teacherPicker.setSelectedIndex(0);
         timePicker.setSelectedStart(TimePickerDialog.TIMES[0]);
         timePicker.setSelectedEnd(TimePickerDialog.TIMES[TimePickerDialog.TIMES.length-1]);
+    }
+
+    /**
+     * Starts mode i from scratch: drops the choices made so far, then fills the row. Used when the
+     * user switches mode; a reload of the lists calls showSelection alone to keep the choices.
+     */
+    private void updateSelection(int i) {
+        resetPickers();
+        showSelection(i);
+    }
+
+    /**
+     * Fills the row and sets the search button for mode i from what the pickers hold. Course and
+     * teacher modes use the placeholder name as the hint; at index 0 the text is empty and search
+     * is disabled, at any other index the chosen name is shown and search is enabled. Time mode
+     * shows the selected range and always enables search. An id matching no case sets both hint
+     * and text to null and leaves the button as it was.
+     */
+    private void showSelection(int i) {
+        String label = null;
+        String name = null;
+        int index;
 
         switch (i) {
             case R.id.rbtn_Course:
                 // Before the first load the map is empty, so the hint becomes null.
                 name = courseNames.get(0);
-                searchButton.setEnabled(false);
+                index = coursePicker.getSelectedIndex();
+                label = index == 0 ? null : courseNames.get(index);
+                searchButton.setEnabled(index != 0);
                 break;
             case R.id.rbtn_Teacher:
                 name = teacherNames.get(0);
-                searchButton.setEnabled(false);
+                index = teacherPicker.getSelectedIndex();
+                label = index == 0 ? null : teacherNames.get(index);
+                searchButton.setEnabled(index != 0);
                 break;
             case R.id.rbtn_Time:
                 label = timePicker.getSelectedStart() + " - " + timePicker.getSelectedEnd();
@@ -278,6 +302,34 @@
         }
         courseText.setHint(name);
         courseText.setText(label);
+    }
+
+    /**
+     * Moves the store picker and the store row to the remembered store, looked up by id in the
+     * freshly loaded lists. A store that is no longer offered is replaced by the first entry, as
+     * if the user had picked that one. With no remembered store only the picker is set.
+     */
+    private void restoreStore(Context context) {
+        selectedStoreIndex = findIndex(storeIds, selectedStoreName);
+        storePicker.setSelectedIndex(selectedStoreIndex);
+
+        if (selectedStoreName != null) {
+            String label = selectedStoreIndex == 0
+                ? context.getString(R.string.fragment_filter_store)
+                : storeNames.get(selectedStoreIndex);
+            selectedStoreName = storeIds.get(selectedStoreIndex);
+            AppConfig.storeFilterLabel = label;
+            storeText.setText(label);
+        }
+    }
+
+    /**
+     * Returns the key of id in one of the id maps, or 0, the first entry, when id is null or not
+     * present. Keys are dense and in insertion order, so the position is the key.
+     */
+    private int findIndex(LinkedHashMap<Integer, String> ids, String id) {
+        int index = id == null ? -1 : new ArrayList<String>(ids.values()).indexOf(id);
+        return index == -1 ? 0 : index;
     }
 
     /**
@@ -474,8 +526,9 @@
     };
 
     /**
-     * Returns the store id saved by the last store pick; null until a store is picked, or when the
-     * all-stores entry was picked.
+     * Returns the store id saved by the last store pick; null until a store is picked, when the
+     * all-stores entry was picked, or when a later load no longer offered the picked store and the
+     * choice fell back to the all-stores entry.
      */
     public static String getSelectedStoreName() {
         return selectedStoreName;
@@ -506,7 +559,7 @@
      * Disables search and shows the loader, then queues getSearchFilter for AppConfig.brandId. On
      * Android, Retrofit delivers the callbacks on the main thread, where handleFilters rebuilds
      * the maps. The loader is hidden on every onResponse path and in onFailure, but the button is
-     * re-enabled only when updateSelection runs for time mode or a later pick enables it.
+     * re-enabled only when showSelection finds a usable choice or a later pick enables it.
      */
     private void loadFilterData() {
         searchButton.setEnabled(false);
@@ -537,6 +590,11 @@
             // Placeholder names come from the activity's resources, so each one is added only
             // while the fragment is attached.
             private void handleFilters(CourseOptions list) {
+                // Positions can shift between loads, so the current choices are remembered by id
+                // before the maps are cleared. Both are null on the first load.
+                String keptCourseId = courseIds.get(coursePicker.getSelectedIndex());
+                String keptTeacherId = teacherIds.get(teacherPicker.getSelectedIndex());
+
                 storeIds.clear();
                 storeNames.clear();
                 Context context = getActivity();
@@ -631,9 +689,20 @@
 
                 String[] teacherNameValues = teacherNames.values().toArray(new String[teacherNames.values().size()]);
                 teacherPicker.setValues(teacherNameValues);
-                // Re-applies the current mode so the row hint and button state match the fresh
-                // lists, and resets the pickers to their placeholders.
-                updateSelection(typeGroup.getCheckedRadioButtonId());
+
+                if (context == null) {
+                    // Without the placeholder names, ids and names are not aligned, so nothing
+                    // can be restored.
+                    resetPickers();
+                }
+                else {
+                    restoreStore(context);
+                    coursePicker.setSelectedIndex(findIndex(courseIds, keptCourseId));
+                    teacherPicker.setSelectedIndex(findIndex(teacherIds, keptTeacherId));
+                }
+                // Re-applies the current mode so the row and button state match the fresh lists
+                // and the choices that are still offered.
+                showSelection(typeGroup.getCheckedRadioButtonId());
 
                 // Tells FragmentCourseAll's handler the filter lists have been rebuilt.
                 FragmentCourseAll.messageHandler.sendEmptyMessage(911002);
